An image message whose local file has been deleted shows no picture in the chat, even when a thumbnail or remote URL is still available. Such rows should show the thumbnail, or the remote image when there is none, so that old conversations stay readable.

For an image message, the bind code uses `item.pathLocal` whenever that string is not empty. It never checks that the path still leads to a file, although cached pictures can be deleted by the user or by a cleanup. The loader then gets a dead path, and the branch that reads `s_image` is never reached. That branch also has a gap of its own: when `s_image` is empty, `path` stays the bare `Any()`, which the loader cannot turn into a picture, even if `item.content` holds the remote URL.

I make the local branch depend on `FileUtils.isFileExists` as well as on a non-empty string, and I add `item.content` as the last source after `s_image`. Clearing a stale `pathLocal` on the message would also reach the thumbnail, but binding a row should not alter the message just to draw it. The thumbnail stays ahead of the remote URL because it needs no network request and it is already the existing fallback.

Take a message with `pathLocal` "/chat/image/1.jpg", a valid base64 `s_image`, and no file on disk. Today `path` becomes "/chat/image/1.jpg" and nothing can be loaded from it; with the check, `path` becomes the decoded `Bitmap`. If `s_image` is empty and `content` is "img/1.jpg", today's result is the same dead path, whereas the new result is "img/1.jpg". A message with an empty `pathLocal`, an empty `s_image` and that same content moves from `Any()` to "img/1.jpg".

A message whose local file exists still uses that file, and an `s_image` that fails to decode is still passed on as a string. `Any()` remains only when all three sources are unavailable. The check costs one file lookup per image bind, which I accept. If `pathLocal` can ever hold a content URI, it still has to be checked that `isFileExists` accepts it. A test should pin down the order of the sources, with the local file both present and missing.

@@ -252,15 +252,17 @@
                     // setUrlText on the custom HttpTextView is given the raw message content.
                     holder.tv_msg.setUrlText(item.content)
                 }
-                // The image source is chosen in order: the local path if present; otherwise
-                // s_image decoded from base64 as a Bitmap; otherwise the s_image string itself
-                // when decoding fails. When both fields are empty, the placeholder Any() is passed
-                // to the loader.
+                // The image source is chosen in order: the local path if its file still exists;
+                // otherwise s_image decoded from base64 as a Bitmap, or the s_image string itself
+                // when decoding fails; otherwise, when s_image is empty, the remote content URL.
+                // When none of them is available, the placeholder Any() is passed to the loader.
                 comm.CHAT_MSG_TYPE_IMG -> {
                     holder.img_msg.visibility = View.VISIBLE
-                    //优先使用本地
+                    //优先使用本地，本地文件不存在时使用缩略图，最后使用网络图片
                     var path: Any = Any()
-                    if (!StringUtils.isEmpty(item.pathLocal)) {
+                    if (!StringUtils.isEmpty(item.pathLocal)
+                        && FileUtils.isFileExists(item.pathLocal)
+                    ) {
                         path = item.pathLocal
                     } else {
                         if (!StringUtils.isEmpty(item.s_image)) {
@@ -270,6 +272,8 @@
                             } else {
                                 path = item.s_image
                             }
+                        } else if (!StringUtils.isEmpty(item.content)) {
+                            path = item.content
                         }
                     }
                     // Received and sent images call loadRoundImg with the first two flags swapped
